In the German texts, every column of a timed operation carries the same description. For loading a servlet, the active, average, maximum, minimum, completed and total columns all say "time for loading the servlet", although two of them are counts. A German reader who opens the description to learn what a number means learns nothing, or something wrong.

Each description of a timed operation should say which statistic it is: running now, average, maximum, minimum, completed or total. This includes the alternative request-processing descriptions and the idle periods. Keys, labels and short names must stay as they are.

The weakness is in the descriptions of the timed operations. Each operation has a family of columns that differ only in the statistic, and the label and short name make that difference clear: loadServlet.active, loadServlet.avg, loadServlet.maxTime and so on. The description should explain the statistic in words, yet it is one sentence repeated for the whole family. It names the operation and leaves out the only thing that sets the columns apart.

For two statistics the repeated sentence is wrong as well as vague. The label for loadServlet_completed_col_label ends in "ops", so the column is a number of operations, but its description begins with "Zeit", time. The active column has no unit in its label, while avg, maxTime, minTime and time all show "ms". I therefore read active as the number of operations in progress. That is an inference from name and missing unit, but it is the natural one, and a time without a unit would be odd among siblings that all carry one.

Take loadServlet_completed_col_desc as a first example. Today a lookup gives "Zeit für Laden von Servlet (aus Cache oder Datei).", which is also exactly what loadServlet_minTime_col_desc gives. With the new texts the first gives "Anzahl der abgeschlossenen Ladevorgänge von Servlet (aus Cache oder Datei)." and the second gives "Minimale Zeit für Laden von Servlet (aus Cache oder Datei)." A reader can now tell a count from a shortest duration without decoding the label.

The second example is idlePeriod_time_col_desc. It currently reads "Zeit, während der der Prozess keine Anforderungen verarbeitet hat.", the same as the maximum and minimum beside it. It becomes "Gesamtzeit, während der der Prozess keine Anforderungen verarbeitet hat.", and its neighbours start with "Maximale Zeit" and "Minimale Zeit". This family has only four columns, with no active and no avg, so I give it just the four matching texts and invent no keys for the other two.

I want one wording scheme across all families, so that someone who has understood one understands the rest. The four durations keep their existing sentence and gain a qualifier in front: "Durchschnittliche Zeit", "Maximale Zeit", "Minimale Zeit" and "Gesamtzeit". This keeps the terms already chosen for each operation and limits the new wording to the missing information. It also makes the texts easy to check, because the tail of each sentence is unchanged.

The two counts cannot be handled with a prefix, since "Zeit" itself is the mistake. They begin with "Anzahl" and name the thing being counted: loads, servlet runs, calls of the service method, sessions, checks or requests. For active the sentence says that the thing is happening now, using "gerade"; for completed it says that the thing is finished. I phrase each one as normal German for its operation rather than forcing a single stiff template onto all of them.

The bracketed remarks need some care. "(aus Cache oder Datei)" describes where a servlet is loaded from, so it is as true of a number of loads as of a load time, and I keep it in all six. The remarks about engine overhead being included or left out qualify a measured duration. They say nothing sensible about a count, so I keep them on the four durations and leave them out of active and completed for processRequest, its alternative texts and serviceRequest.

Dropping the remark there must not make the request columns indistinguishable. processRequest counts "Servlet-Verarbeitungen", while serviceRequest counts calls of the "Service-Methode zur Implementierung dieser Anwendung", so the two operations stay apart by what they count. That matters because these families sit next to each other, and a vague count would bring back the same confusion between operations that I am removing between statistics.

The six keys ending in _col_desc_B are easy to overlook. They hold alternative descriptions for the same processRequest statistics, phrased around requests rather than the servlet, and they share one sentence just as the others do. If only the plain keys improved, whichever view uses the alternative ones would keep the old ambiguity. They get the same treatment, and they keep their own style of ending without a full stop.

I considered putting the sentences together in code, with one phrase per operation and one prefix per statistic. It would save repetition, but the file writes its texts out as complete rows, where a key can be searched for and its text read directly. German also does not compose well here: the counts need plural nouns and sometimes a relative clause, so a generator would need exceptions for most families. Complete sentences in the rows are simpler and leave a later wording correction local to one line.

Repairing the labels instead would be another option, for example by spelling out "Durchschnitt" where it now says avg. I leave labels and short names alone. They repeat the metric's technical name together with its unit, which is useful for matching a column to its source, and they already differ from one another. The explanation belongs in the description, and changing the headings could widen table columns for no gain.

Since only values change, every existing lookup still finds its key. What callers notice is the text itself: these descriptions now differ within a family, and most are slightly longer. The longest are the serviceRequest durations, which gain one word in front. If some display cuts descriptions at a fixed width, that still has to be checked, though the new information sits at the start of the sentence and would be the last part to be lost. Texts in other languages probably have their own wording and are not part of this.

Two technical details need attention while writing. Umlauts and the sharp s are written as Unicode escapes in these rows, so new words such as "Ladevorgänge", "Prüfungen" and "Zeiträume" must follow suit to stay independent of the compiler's source encoding. The new texts also contain no braces and no apostrophes, so they would survive being passed through a message formatter, should a caller do that. The alternative processRequest rows are indented with a tab, and I keep that as it is.

A test should load the German texts and, for each timed operation, collect the descriptions of its statistics and assert that they are all distinct. It should also assert that the active and completed descriptions start with "Anzahl", and that no count mentions "Overhead". The idlePeriod family needs its own expected set of four, and the _B keys belong in the same check. Finally, it is worth pinning one label and one short name, such as "loadServlet.avg, ms" and "loadServlet.avg", to show that the headings have not moved.

@@ -110,55 +110,55 @@
 
     {"loadServlet_active_col_label", "loadServlet.active"},
     {"loadServlet_active_col_sname", "loadServlet.active"},
-    {"loadServlet_active_col_desc", "Zeit f\u00fcr Laden von Servlet (aus Cache oder Datei)."},
+    {"loadServlet_active_col_desc", "Anzahl der gerade laufenden Ladevorg\u00e4nge von Servlet (aus Cache oder Datei)."},
 
     {"loadServlet_avg_col_label", "loadServlet.avg, ms"},
     {"loadServlet_avg_col_sname", "loadServlet.avg"},
-    {"loadServlet_avg_col_desc", "Zeit f\u00fcr Laden von Servlet (aus Cache oder Datei)."},
+    {"loadServlet_avg_col_desc", "Durchschnittliche Zeit f\u00fcr Laden von Servlet (aus Cache oder Datei)."},
 
     {"msecs", "ms"},
     {"loadServlet_maxTime_col_label", "loadServlet.maxTime, ms"},
     {"loadServlet_maxTime_col_sname", "loadServlet.maxTime"},
-    {"loadServlet_maxTime_col_desc", "Zeit f\u00fcr Laden von Servlet (aus Cache oder Datei)."},
+    {"loadServlet_maxTime_col_desc", "Maximale Zeit f\u00fcr Laden von Servlet (aus Cache oder Datei)."},
 
     {"loadServlet_minTime_col_label", "loadServlet.minTime, ms"},
     {"loadServlet_minTime_col_sname", "loadServlet.minTime"},
-    {"loadServlet_minTime_col_desc", "Zeit f\u00fcr Laden von Servlet (aus Cache oder Datei)."},
+    {"loadServlet_minTime_col_desc", "Minimale Zeit f\u00fcr Laden von Servlet (aus Cache oder Datei)."},
 
     {"loadServlet_completed_col_label", "loadServlet.completed, ops"},
     {"loadServlet_completed_col_sname", "loadServlet.completed"},
-    {"loadServlet_completed_col_desc", "Zeit f\u00fcr Laden von Servlet (aus Cache oder Datei)."},
+    {"loadServlet_completed_col_desc", "Anzahl der abgeschlossenen Ladevorg\u00e4nge von Servlet (aus Cache oder Datei)."},
 
     {"ops", "ops"},
     {"loadServlet_time_col_label", "loadServlet.time, ms"},
     {"loadServlet_time_col_sname", "loadServlet.time"},
-    {"loadServlet_time_col_desc", "Zeit f\u00fcr Laden von Servlet (aus Cache oder Datei)."},
+    {"loadServlet_time_col_desc", "Gesamtzeit f\u00fcr Laden von Servlet (aus Cache oder Datei)."},
 
 // *********************************************************************  //
 
     {"loadServletClasses_active_col_label", "loadServletClasses.active"},
     {"loadServletClasses_active_col_sname", "loadServletClasses.active"},
-    {"loadServletClasses_active_col_desc", "Zeit f\u00fcr Laden von Servlet-Klassen aus Datei."},
+    {"loadServletClasses_active_col_desc", "Anzahl der gerade laufenden Ladevorg\u00e4nge von Servlet-Klassen aus Datei."},
 
     {"loadServletClasses_avg_col_label", "loadServletClasses.avg, ms"},
     {"loadServletClasses_avg_col_sname", "loadServletClasses.avg"},
-    {"loadServletClasses_avg_col_desc", "Zeit f\u00fcr Laden von Servlet-Klassen aus Datei."},
+    {"loadServletClasses_avg_col_desc", "Durchschnittliche Zeit f\u00fcr Laden von Servlet-Klassen aus Datei."},
 
     {"loadServletClasses_maxTime_col_label", "loadServletClasses.maxTime, ms"},
     {"loadServletClasses_maxTime_col_sname", "loadServletClasses.maxTime"},
-    {"loadServletClasses_maxTime_col_desc", "Zeit f\u00fcr Laden von Servlet-Klassen aus Datei."},
+    {"loadServletClasses_maxTime_col_desc", "Maximale Zeit f\u00fcr Laden von Servlet-Klassen aus Datei."},
 
     {"loadServletClasses_minTime_col_label", "loadServletClasses.minTime, ms"},
     {"loadServletClasses_minTime_col_sname", "loadServletClasses.minTime"},
-    {"loadServletClasses_minTime_col_desc", "Zeit f\u00fcr Laden von Servlet-Klassen aus Datei."},
+    {"loadServletClasses_minTime_col_desc", "Minimale Zeit f\u00fcr Laden von Servlet-Klassen aus Datei."},
 
     {"loadServletClasses_completed_col_label", "loadServletClasses.completed, ops"},
     {"loadServletClasses_completed_col_sname", "loadServletClasses.completed"},
-    {"loadServletClasses_completed_col_desc", "Zeit f\u00fcr Laden von Servlet-Klassen aus Datei."},
+    {"loadServletClasses_completed_col_desc", "Anzahl der abgeschlossenen Ladevorg\u00e4nge von Servlet-Klassen aus Datei."},
 
     {"loadServletClasses_time_col_label", "loadServletClasses.time, ms"},
     {"loadServletClasses_time_col_sname", "loadServletClasses.time"},
-    {"loadServletClasses_time_col_desc", "Zeit f\u00fcr Laden von Servlet-Klassen aus Datei."},
+    {"loadServletClasses_time_col_desc", "Gesamtzeit f\u00fcr Laden von Servlet-Klassen aus Datei."},
 
     // ************************************************************ //
     //                         BEGINN OPM-METRIKEN                  //
@@ -321,79 +321,79 @@
 
     {"processRequest_active_col_label", "processRequest.active"},
     {"processRequest_active_col_sname", "processRequest.active"},
-    {"processRequest_active_col_desc", "Zeit f\u00fcr vollst\u00e4ndige Verarbeitung von Servlet (einschlie\u00dflich JServ Engine Overhead)."},
+    {"processRequest_active_col_desc", "Anzahl der gerade laufenden Servlet-Verarbeitungen."},
 
     {"processRequest_avg_col_label", "processRequest.avg, ms"},
     {"processRequest_avg_col_sname", "processRequest.avg"},
-    {"processRequest_avg_col_desc", "Zeit f\u00fcr vollst\u00e4ndige Verarbeitung von Servlet (einschlie\u00dflich JServ Engine Overhead)."},
+    {"processRequest_avg_col_desc", "Durchschnittliche Zeit f\u00fcr vollst\u00e4ndige Verarbeitung von Servlet (einschlie\u00dflich JServ Engine Overhead)."},
 
     {"processRequest_maxTime_col_label", "processRequest.maxTime, ms"},
     {"processRequest_maxTime_col_sname", "processRequest.maxTime"},
-    {"processRequest_maxTime_col_desc", "Zeit f\u00fcr vollst\u00e4ndige Verarbeitung von Servlet (einschlie\u00dflich JServ Engine Overhead)."},
+    {"processRequest_maxTime_col_desc", "Maximale Zeit f\u00fcr vollst\u00e4ndige Verarbeitung von Servlet (einschlie\u00dflich JServ Engine Overhead)."},
 
     {"processRequest_minTime_col_label", "processRequest.minTime, ms"},
     {"processRequest_minTime_col_sname", "processRequest.minTime"},
-    {"processRequest_minTime_col_desc", "Zeit f\u00fcr vollst\u00e4ndige Verarbeitung von Servlet (einschlie\u00dflich JServ Engine Overhead)."},
+    {"processRequest_minTime_col_desc", "Minimale Zeit f\u00fcr vollst\u00e4ndige Verarbeitung von Servlet (einschlie\u00dflich JServ Engine Overhead)."},
 
     {"processRequest_completed_col_label", "processRequest.completed, ops"},
     {"processRequest_completed_col_sname", "processRequest.completed"},
-    {"processRequest_completed_col_desc", "Zeit f\u00fcr vollst\u00e4ndige Verarbeitung von Servlet (einschlie\u00dflich JServ Engine Overhead)."},
+    {"processRequest_completed_col_desc", "Anzahl der abgeschlossenen Servlet-Verarbeitungen."},
 
     {"processRequest_time_col_label", "processRequest.time, ms"},
     {"processRequest_time_col_sname", "processRequest.time"},
-    {"processRequest_time_col_desc", "Zeit f\u00fcr vollst\u00e4ndige Verarbeitung von Servlet (einschlie\u00dflich JServ Engine Overhead)."},
+    {"processRequest_time_col_desc", "Gesamtzeit f\u00fcr vollst\u00e4ndige Verarbeitung von Servlet (einschlie\u00dflich JServ Engine Overhead)."},
 
 // *********************************************************************  //
 
     {"serviceRequest_active_col_label", "serviceRequest.active"},
     {"serviceRequest_active_col_sname", "serviceRequest.active"},
-    {"serviceRequest_active_col_desc", "Zeit f\u00fcr Service-Methode zur Implementierung dieser Anwendung (ausgenommen JServ Engine Overhead)."},
+    {"serviceRequest_active_col_desc", "Anzahl der gerade laufenden Aufrufe der Service-Methode zur Implementierung dieser Anwendung."},
 
     {"serviceRequest_avg_col_label", "serviceRequest.avg, ms"},
     {"serviceRequest_avg_col_sname", "serviceRequest.avg"},
-    {"serviceRequest_avg_col_desc", "Zeit f\u00fcr Service-Methode zur Implementierung dieser Anwendung (ausgenommen JServ Engine Overhead)."},
+    {"serviceRequest_avg_col_desc", "Durchschnittliche Zeit f\u00fcr Service-Methode zur Implementierung dieser Anwendung (ausgenommen JServ Engine Overhead)."},
 
     {"serviceRequest_maxTime_col_label", "serviceRequest.maxTime, ms"},
     {"serviceRequest_maxTime_col_sname", "serviceRequest.maxTime"},
-    {"serviceRequest_maxTime_col_desc", "Zeit f\u00fcr Service-Methode zur Implementierung dieser Anwendung (ausgenommen JServ Engine Overhead)."},
+    {"serviceRequest_maxTime_col_desc", "Maximale Zeit f\u00fcr Service-Methode zur Implementierung dieser Anwendung (ausgenommen JServ Engine Overhead)."},
 
     {"serviceRequest_minTime_col_label", "serviceRequest.minTime, ms"},
     {"serviceRequest_minTime_col_sname", "serviceRequest.minTime"},
-    {"serviceRequest_minTime_col_desc", "Zeit f\u00fcr Service-Methode zur Implementierung dieser Anwendung (ausgenommen JServ Engine Overhead)."},
+    {"serviceRequest_minTime_col_desc", "Minimale Zeit f\u00fcr Service-Methode zur Implementierung dieser Anwendung (ausgenommen JServ Engine Overhead)."},
 
     {"serviceRequest_completed_col_label", "serviceRequest.completed, ops"},
     {"serviceRequest_completed_col_sname", "serviceRequest.completed"},
-    {"serviceRequest_completed_col_desc", "Zeit f\u00fcr Service-Methode zur Implementierung dieser Anwendung (ausgenommen JServ Engine Overhead)."},
+    {"serviceRequest_completed_col_desc", "Anzahl der abgeschlossenen Aufrufe der Service-Methode zur Implementierung dieser Anwendung."},
 
     {"serviceRequest_time_col_label", "serviceRequest.time, ms"},
     {"serviceRequest_time_col_sname", "serviceRequest.time"},
-    {"serviceRequest_time_col_desc", "Zeit f\u00fcr Service-Methode zur Implementierung dieser Anwendung (ausgenommen JServ Engine Overhead)."},
+    {"serviceRequest_time_col_desc", "Gesamtzeit f\u00fcr Service-Methode zur Implementierung dieser Anwendung (ausgenommen JServ Engine Overhead)."},
 
 // *********************************************************************  //
 
     {"createSession_active_col_label", "createSession.active"},
     {"createSession_active_col_sname", "createSession.active"},
-    {"createSession_active_col_desc", "Zeit f\u00fcr Erstellen einer Session."},
+    {"createSession_active_col_desc", "Anzahl der Sessions, die gerade erstellt werden."},
 
     {"createSession_avg_col_label", "createSession.avg, ms"},
     {"createSession_avg_col_sname", "createSession.avg"},
-    {"createSession_avg_col_desc", "Zeit f\u00fcr Erstellen einer Session."},
+    {"createSession_avg_col_desc", "Durchschnittliche Zeit f\u00fcr Erstellen einer Session."},
 
     {"createSession_maxTime_col_label", "createSession.maxTime, ms"},
     {"createSession_maxTime_col_sname", "createSession.maxTime"},
-    {"createSession_maxTime_col_desc", "Zeit f\u00fcr Erstellen einer Session."},
+    {"createSession_maxTime_col_desc", "Maximale Zeit f\u00fcr Erstellen einer Session."},
 
     {"createSession_minTime_col_label", "createSession.minTime, ms"},
     {"createSession_minTime_col_sname", "createSession.minTime"},
-    {"createSession_minTime_col_desc", "Zeit f\u00fcr Erstellen einer Session."},
+    {"createSession_minTime_col_desc", "Minimale Zeit f\u00fcr Erstellen einer Session."},
 
     {"createSession_completed_col_label", "createSession.completed, ops"},
     {"createSession_completed_col_sname", "createSession.completed"},
-    {"createSession_completed_col_desc", "Zeit f\u00fcr Erstellen einer Session."},
+    {"createSession_completed_col_desc", "Anzahl der bereits erstellten Sessions."},
 
     {"createSession_time_col_label", "createSession.time, ms"},
     {"createSession_time_col_sname", "createSession.time"},
-    {"createSession_time_col_desc", "Zeit f\u00fcr Erstellen einer Session."},
+    {"createSession_time_col_desc", "Gesamtzeit f\u00fcr Erstellen von Sessions."},
 
     // *********************************************************************  //
 
@@ -429,38 +429,38 @@
 
     // ******************************************************************* // 
 
-	{"processRequest_active_col_desc_B", "Zeit zur Verarbeitung von Anforderungen (einschlie\u00dflich JServ Engine Overhead)"},
-	{"processRequest_avg_col_desc_B", "Zeit zur Verarbeitung von Anforderungen (einschlie\u00dflich JServ Engine Overhead)"},
-	{"processRequest_maxTime_col_desc_B", "Zeit zur Verarbeitung von Anforderungen (einschlie\u00dflich JServ Engine Overhead)"},
-	{"processRequest_minTime_col_desc_B", "Zeit zur Verarbeitung von Anforderungen (einschlie\u00dflich JServ Engine Overhead)"},
-	{"processRequest_completed_col_desc_B", "Zeit zur Verarbeitung von Anforderungen (einschlie\u00dflich JServ Engine Overhead)"},
-	{"processRequest_time_col_desc_B", "Zeit zur Verarbeitung von Anforderungen (einschlie\u00dflich JServ Engine Overhead)"},
+	{"processRequest_active_col_desc_B", "Anzahl der Anforderungen, die gerade verarbeitet werden"},
+	{"processRequest_avg_col_desc_B", "Durchschnittliche Zeit zur Verarbeitung von Anforderungen (einschlie\u00dflich JServ Engine Overhead)"},
+	{"processRequest_maxTime_col_desc_B", "Maximale Zeit zur Verarbeitung von Anforderungen (einschlie\u00dflich JServ Engine Overhead)"},
+	{"processRequest_minTime_col_desc_B", "Minimale Zeit zur Verarbeitung von Anforderungen (einschlie\u00dflich JServ Engine Overhead)"},
+	{"processRequest_completed_col_desc_B", "Anzahl der bereits verarbeiteten Anforderungen"},
+	{"processRequest_time_col_desc_B", "Gesamtzeit zur Verarbeitung von Anforderungen (einschlie\u00dflich JServ Engine Overhead)"},
 
 	// ******************************************************************* // 
 
     {"checkReload_active_col_label", "checkReload.active"},
     {"checkReload_active_col_sname", "checkReload.active"},
-    {"checkReload_active_col_desc", "Zeit f\u00fcr Pr\u00fcfung, ob die Zone neu geladen werden muss."},
+    {"checkReload_active_col_desc", "Anzahl der gerade laufenden Pr\u00fcfungen, ob die Zone neu geladen werden muss."},
 
     {"checkReload_avg_col_label", "checkReload.avg, ms"},
     {"checkReload_avg_col_sname", "checkReload.avg"},
-    {"checkReload_avg_col_desc", "Zeit f\u00fcr Pr\u00fcfung, ob die Zone neu geladen werden muss."},
+    {"checkReload_avg_col_desc", "Durchschnittliche Zeit f\u00fcr Pr\u00fcfung, ob die Zone neu geladen werden muss."},
 
     {"checkReload_maxTime_col_label", "checkReload.maxTime, ms"},
     {"checkReload_maxTime_col_sname", "checkReload.maxTime"},
-    {"checkReload_maxTime_col_desc", "Zeit f\u00fcr Pr\u00fcfung, ob die Zone neu geladen werden muss."},
+    {"checkReload_maxTime_col_desc", "Maximale Zeit f\u00fcr Pr\u00fcfung, ob die Zone neu geladen werden muss."},
 
     {"checkReload_minTime_col_label", "checkReload.minTime, ms"},
     {"checkReload_minTime_col_sname", "checkReload.minTime"},
-    {"checkReload_minTime_col_desc", "Zeit f\u00fcr Pr\u00fcfung, ob die Zone neu geladen werden muss."},
+    {"checkReload_minTime_col_desc", "Minimale Zeit f\u00fcr Pr\u00fcfung, ob die Zone neu geladen werden muss."},
 
     {"checkReload_completed_col_label", "checkReload.completed, ops"},
     {"checkReload_completed_col_sname", "checkReload.completed"},
-    {"checkReload_completed_col_desc", "Zeit f\u00fcr Pr\u00fcfung, ob die Zone neu geladen werden muss."},
+    {"checkReload_completed_col_desc", "Anzahl der abgeschlossenen Pr\u00fcfungen, ob die Zone neu geladen werden muss."},
 
     {"checkReload_time_col_label", "checkReload.time, ms"},
     {"checkReload_time_col_sname", "checkReload.time"},
-    {"checkReload_time_col_desc", "Zeit f\u00fcr Pr\u00fcfung, ob die Zone neu geladen werden muss."},
+    {"checkReload_time_col_desc", "Gesamtzeit f\u00fcr Pr\u00fcfung, ob die Zone neu geladen werden muss."},
 
     // ******************************************************************* // 
 
@@ -515,19 +515,19 @@
 
     {"idlePeriod_completed_col_label", "idlePeriod.completed, ops"},
     {"idlePeriod_completed_col_sname", "idlePeriod.completed"},
-    {"idlePeriod_completed_col_desc", "Zeit, w\u00e4hrend der der Prozess keine Anforderungen verarbeitet hat."},
+    {"idlePeriod_completed_col_desc", "Anzahl der abgeschlossenen Zeitr\u00e4ume, in denen der Prozess keine Anforderungen verarbeitet hat."},
 
     {"idlePeriod_maxTime_col_label", "idlePeriod.maxTime, ms"},
     {"idlePeriod_maxTime_col_sname", "idlePeriod.maxTime"},
-    {"idlePeriod_maxTime_col_desc", "Zeit, w\u00e4hrend der der Prozess keine Anforderungen verarbeitet hat."},
+    {"idlePeriod_maxTime_col_desc", "Maximale Zeit, w\u00e4hrend der der Prozess keine Anforderungen verarbeitet hat."},
 
     {"idlePeriod_minTime_col_label", "idlePeriod.minTime, ms"},
     {"idlePeriod_minTime_col_sname", "idlePeriod.minTime"},
-    {"idlePeriod_minTime_col_desc", "Zeit, w\u00e4hrend der der Prozess keine Anforderungen verarbeitet hat."},
+    {"idlePeriod_minTime_col_desc", "Minimale Zeit, w\u00e4hrend der der Prozess keine Anforderungen verarbeitet hat."},
 
     {"idlePeriod_time_col_label", "idlePeriod.time, ms"},
     {"idlePeriod_time_col_sname", "idlePeriod.time"},
-    {"idlePeriod_time_col_desc", "Zeit, w\u00e4hrend der der Prozess keine Anforderungen verarbeitet hat."},
+    {"idlePeriod_time_col_desc", "Gesamtzeit, w\u00e4hrend der der Prozess keine Anforderungen verarbeitet hat."},
 
     // ******************************************************************* // 
 
@@ -544,27 +544,27 @@
 
     {"readRequest_active_col_label", "readRequest.active"},
     {"readRequest_active_col_sname", "readRequest.active"},
-    {"readRequest_active_col_desc", "Zeit f\u00fcr Lesen und Parsen der ankommenden apjv12 Anforderung."},
+    {"readRequest_active_col_desc", "Anzahl der ankommenden apjv12 Anforderungen, die gerade gelesen und geparst werden."},
 
     {"readRequest_avg_col_label", "readRequest.avg, ms"},
     {"readRequest_avg_col_sname", "readRequest.avg"},
-    {"readRequest_avg_col_desc", "Zeit f\u00fcr Lesen und Parsen der ankommenden apjv12 Anforderung."},
+    {"readRequest_avg_col_desc", "Durchschnittliche Zeit f\u00fcr Lesen und Parsen der ankommenden apjv12 Anforderung."},
 
     {"readRequest_completed_col_label", "readRequest.completed, ops"},
     {"readRequest_completed_col_sname", "readRequest.completed"},
-    {"readRequest_completed_col_desc", "Zeit f\u00fcr Lesen und Parsen der ankommenden apjv12 Anforderung."},
+    {"readRequest_completed_col_desc", "Anzahl der ankommenden apjv12 Anforderungen, die bereits gelesen und geparst wurden."},
 
     {"readRequest_maxTime_col_label", "readRequest.maxTime, ms"},
     {"readRequest_maxTime_col_sname", "readRequest.maxTime"},
-    {"readRequest_maxTime_col_desc", "Zeit f\u00fcr Lesen und Parsen der ankommenden apjv12 Anforderung."},
+    {"readRequest_maxTime_col_desc", "Maximale Zeit f\u00fcr Lesen und Parsen der ankommenden apjv12 Anforderung."},
 
     {"readRequest_minTime_col_label", "readRequest.minTime, ms"},
     {"readRequest_minTime_col_sname", "readRequest.minTime"},
-    {"readRequest_minTime_col_desc", "Zeit f\u00fcr Lesen und Parsen der ankommenden apjv12 Anforderung."},
+    {"readRequest_minTime_col_desc", "Minimale Zeit f\u00fcr Lesen und Parsen der ankommenden apjv12 Anforderung."},
 
     {"readRequest_time_col_label", "readRequest.time, ms"},
     {"readRequest_time_col_sname", "readRequest.time"},
-    {"readRequest_time_col_desc", "Zeit f\u00fcr Lesen und Parsen der ankommenden apjv12 Anforderung."},
+    {"readRequest_time_col_desc", "Gesamtzeit f\u00fcr Lesen und Parsen der ankommenden apjv12 Anforderungen."},
 
     // ******************************************************************* //
 
